Once a request is started through NetUtils.execute, the caller has no way to abandon it. A screen that closes while its request is still running gets its callback anyway, and a caller who cancels the underlying call itself is told there was a network error. Callers should be able to mark the requests they start and later cancel every running request with that mark. A cancelled request must not invoke its callback. Requests started the way they are today must behave exactly as they do now, from both Kotlin and Java.

Today execute invokes the request lambda, calls enqueue on the resulting Call and returns nothing. The Call is not kept anywhere, so after that line neither NetUtils nor its caller has a handle on it. Whatever happens next, one of the two Callback methods runs and passes a BaseResult to the callback. For short-lived callers this is awkward: PassPortHkDialog, for example, starts a request through execute, and a dialog can probably be dismissed before the reply arrives. The callback then runs for a screen that is gone.

There is a workaround, but it gives a wrong answer. The caller builds the Call inside its own request lambda, so it could store it and cancel it directly. Retrofit reports a cancelled call through onFailure, and onFailure turns every Throwable into BaseResult(ErrorCode.NetworkError.code, null, null). The caller is then told about a network failure that it caused on purpose, and nothing in that result separates the two cases.

The simplest alternative is to return the Call from execute. I decide against it because the caller would have to collect the calls, and a cancelled one would still arrive as NetworkError unless onFailure also checked for cancellation. A caller with several requests would need its own list as well. A tag suits this better: the caller passes any object that stands for its lifetime, often itself, and cancels once with the same object. NetUtils is already a singleton that keeps shared state in maps, so one more map fits its style.

The existing two-argument execute has to stay as it is for callers. I keep its signature and let it delegate to a new overload that takes a nullable tag first, passing null. Putting the tag first keeps the callback as the last parameter, so Kotlin callers can still use a trailing lambda. A default value for the tag would not be enough, because Java callers do not see Kotlin defaults and positional two-argument calls would no longer match. With two overloads of different arity, both languages resolve the call without ambiguity.

The tracked calls live in a map from tag to a set of Call objects, with that map as its own lock. I do not reuse the lock on services, because getApi can hold it while it builds a client, and a finishing request has no reason to wait for that. A call is registered after the request lambda returns and before enqueue. If the lambda throws, nothing is left in the map, and a very fast reply cannot arrive before its call is known.

The delivery decision rests on one step: finish removes the call from its tag's set and reports whether it was still there. Both onFailure and onResponse ask it first and return silently if the answer is false. For a null tag it always answers true, so untagged requests reach the same callback lines as before. I pass the Call captured at the start rather than the call parameter of the Callback, because the lookup must use the very object that was registered, and a call adapter may hand over a different wrapper.

cancel removes the whole set for the tag under the lock and only then calls cancel on each Call, so no foreign code runs while the lock is held. Removing first also covers a reply that has already arrived but is not yet delivered: its finish finds nothing and the callback is skipped. One limit remains. If cancel runs on one thread while another has just passed finish, that callback still runs. When both happen on the same thread, as is probably the case for UI code, nothing is delivered after cancel returns. The comment on cancel should say that callbacks already running are not stopped.

Take a request started with the tag "passport" and cancelled before the server answers. Under the present lines there is no tag, so a later successful reply calls the callback with response.body(), and a direct cancel of the Call gives it a BaseResult with ErrorCode.NetworkError.code. Under the new lines cancel("passport") empties the entry, onFailure then gets false from finish, and the callback never runs. An untagged request that times out still yields the NetworkError result with two nulls, because finish returns true for a null tag.

A tag may be used again after it is cancelled. The new request gets a fresh set, and a late result of the old call is not in that set, so it is still dropped without disturbing the new one. The entry disappears once its last call finishes, so tags are not retained beyond their requests. Tags are compared with equals, which lets a plain string work, but an object whose hash code changes in the meantime would not be found. Cancelling an unknown tag does nothing.

The header comment promises that execute always hands its callback a BaseResult, which is no longer true for cancelled calls, so it has to be corrected. A test with a fake Call that records its Callback should pin down four things: a tagged call delivers once and leaves no entry, a cancelled one is cancelled and delivers nothing from either Callback method, cancelling one tag leaves another tag's call alone, and the two-argument execute still maps a failure to NetworkError.

@@ -2,7 +2,8 @@
  * Creates and caches Retrofit service proxies for each base URL and runs their calls
  * asynchronously. getApi looks up a proxy under a lock on services, or builds one from the
  * Retrofit cached for that URL. That Retrofit uses OkHttp with a 30-second connect timeout, basic
- * logging and Gson. execute always hands its callback a BaseResult, never an exception.
+ * logging and Gson. execute hands its callback a BaseResult, never an exception. A call started
+ * with a tag can be abandoned through cancel, and its callback is then not invoked.
  */
 package cn.telbevik.rtc.machine.verify.net
 
@@ -32,6 +33,12 @@
     private val services = mutableMapOf<String, MutableMap<Class<*>, Any>>()
 
     /**
+     * Maps each tag to its calls that have neither finished nor been cancelled. Guarded by a lock
+     * on itself.
+     */
+    private val pending = mutableMapOf<Any, MutableSet<Call<*>>>()
+
+    /**
      * .value is read at once, so the proxy is built when NetUtils is first initialized, using
      * baseMainUrl as it is at that moment.
      */
@@ -54,19 +61,42 @@
     private fun getRetrofit(baseUrl: String) = retrofits.getOrPut(baseUrl) { createRetrofit(baseUrl) }
 
     fun <T> execute(request: () -> Call<BaseResult<T>>, callback: (BaseResult<T>) -> Unit) {
-        request().enqueue(object : Callback<BaseResult<T>> {
+        execute(null, request, callback)
+    }
+
+    /**
+     * Runs the request like the overload without a tag, but lets cancel(tag) abandon it. A null tag
+     * means that the request cannot be cancelled.
+     */
+    fun <T> execute(tag: Any?, request: () -> Call<BaseResult<T>>, callback: (BaseResult<T>) -> Unit) {
+        val started = request()
+        // Registered before enqueue so that even an immediate reply finds its call.
+        track(tag, started)
+        started.enqueue(object : Callback<BaseResult<T>> {
             override fun onFailure(call: Call<BaseResult<T>>, t: Throwable) {
+                // A cancelled call also ends up here, and its callback must not run.
+                if (!finish(tag, started)) return
                 // Transport errors such as timeouts become a NetworkError result with no message
                 // or data.
                 callback(BaseResult(ErrorCode.NetworkError.code, null, null))
             }
 
             override fun onResponse(call: Call<BaseResult<T>>, response: Response<BaseResult<T>>) {
+                if (!finish(tag, started)) return
                 // Retrofit returns a null body for non-2xx replies, and that case becomes a
                 // ServerError result.
                 callback(response.body() ?: BaseResult(ErrorCode.ServerError.code, null, null))
             }
         })
+    }
+
+    /**
+     * Cancels all running calls that were started with an equal tag. Their callbacks are not
+     * invoked, except for one that is already being delivered on another thread.
+     */
+    fun cancel(tag: Any) {
+        val calls = synchronized(pending) { pending.remove(tag) } ?: return
+        calls.forEach { it.cancel() }
     }
 
     // Keeps one service instance per base URL and service class.
@@ -88,4 +118,22 @@
             return createApi as T
         }
     }
+
+    private fun track(tag: Any?, call: Call<*>) {
+        if (tag == null) return
+        synchronized(pending) {
+            pending.getOrPut(tag) { mutableSetOf<Call<*>>() }.add(call)
+        }
+    }
+
+    // Forgets the call and returns whether its result may still be delivered.
+    private fun finish(tag: Any?, call: Call<*>): Boolean {
+        if (tag == null) return true
+        synchronized(pending) {
+            val calls = pending[tag] ?: return false
+            if (!calls.remove(call)) return false
+            if (calls.isEmpty()) pending.remove(tag)
+            return true
+        }
+    }
 }
